The resend-code countdown on the forgot-password screen only exists in memory. If the screen is recreated, for example by rotation, the wait is forgotten and the user can ask for a new code straight away. The old countdown also keeps ticking against the discarded screen.

Starting a countdown twice stacks a second timer on the first, so the numbers drop twice as fast. The label also stays tappable, with its old text, for the first second.

The countdown should survive recreation, lock the label at once, and stop when the screen goes away.

Today startCount sets count to TIME_MAX_WAIT and creates a local Timer. It schedules a task with a one second delay and a one second period, and the task posts TIMER_WHAT to mHandler. The handler lowers count and writes the remaining seconds into tvSendVerify with setClickable(false). Once count reaches zero, the next tick restores verify_code_resend and makes the label clickable again. The task cancels its timer once it reads count at zero after posting.

Nothing keeps the countdown beyond the activity object. The Timer is only a local variable, count is a plain field, and no state is saved. When the activity is recreated, the new instance starts with count at zero. Its label is back to whatever the layout gives it and is clickable.

The old instance's Timer keeps running, because nothing ever cancels it from outside. It keeps posting to the old mHandler, which keeps setting text on views nobody sees. Take a rotation with count at 12. The new screen lets the user request a code immediately, and the old timer ticks twelve more times plus one final resend tick into the discarded activity.

There are two smaller gaps in the same method. Calling startCount while a countdown is running creates a second Timer, and each posts its own tick. The handler then lowers count twice a second, and a stale tick can flip the label back to resend early. Also, because the first tick only arrives after a full second, the label keeps its previous text and stays clickable for that second.

I want the remaining seconds saved in onSaveInstanceState and restored in onCreate. The timer should live in a field so it can be stopped. Starting a countdown should first stop any running one, then lock the label right away.

The public startCount() stays as the view-interface entry point and delegates to a private startCount(int seconds). The restore path in onCreate can then start from the saved value instead of TIME_MAX_WAIT.

I save the seconds left rather than a wall-clock deadline. A deadline would be more exact after a long process death. But the saved count is simple, never shortens the wait, and needs no clock handling. At worst the user waits a little longer than thirty seconds after a restore, which is the conservative side.

A new cancelCount method does the cleanup, in three steps:
- It cancels the Timer held in countTimer and clears the field.
- It calls mHandler.removeMessages(TIMER_WHAT), so ticks already queued from the old timer cannot lower the new count or revert the label.
- It is called at the start of every countdown and from onDestroy, so a recreated or closed screen leaves no timer behind.

The timer task keeps cancelling itself through its local final reference, so cancelCount may later cancel an already cancelled Timer. Timer.cancel tolerates that.

The immediate label update needs care. The presenter calls startCount, quite possibly from a network callback off the main thread. The old method never touched views, which made that safe. So the new code does not call setText directly. It posts a Runnable to mHandler, which was built on the main thread. The Runnable shows the starting seconds and sets the label unclickable. It captures the start value in a final local, because the first tick only comes a second later.

I also declare onSaveInstanceState and onDestroy as public, like onResume and onPause here. Widening is always legal, and it stays compatible if BaseActivity already widened them.

In the restore path, onCreate reads KEY_COUNT_LEFT with a default of zero and only restarts when the value is above zero. A screen that never started a countdown, or one that already reached zero, comes back exactly as before.

The saved value is the count field itself. Only the handler lowers it, so it matches what the label last showed. The handler's behaviour for a given count is unchanged: with count at 3, the next three ticks still show 2, 1 and 0, and the tick after that restores the resend text. The field comment gains a note that the value is saved. The class comment no longer claims that only the handler changes the label, since the start of a countdown now does too.

Concrete values make the difference clear:
- Fresh start today: the label shows its old text and is clickable until the tick at one second, which shows 29.
- Fresh start after the change: the label shows 30 and is locked as soon as the posted Runnable runs, then 29 at one second.
- Rotation at 12 today: the new screen is tappable at once.
- Rotation at 12 after the change: the new screen shows 12, locked, then 11 down to 0, then resend. The old timer is cancelled in onDestroy.
- Two quick startCount calls today: two timers run and the count falls at two per second.
- Two quick calls after the change: only the second timer survives.

A test should pin down three things. Recreating the activity mid-countdown keeps the label unclickable with the saved seconds. After a recreation only one tick per second lowers the count. A second startCount restarts from TIME_MAX_WAIT without doubling the rate. The existing account tests open this screen from the login screen's forgot-password link, so that path is a natural place to hang such a check.

@@ -2,8 +2,10 @@
  * Handles the first step of a password reset, where the user enters a phone number and a
  * verification code and the taps go to the presenter. The getters give back the trimmed inputs
  * through the view interface. startCount runs a countdown on a Timer thread that posts ticks to
- * mHandler. The handler alone changes the send-code label, and it keeps the label unclickable
- * until the count runs out.
+ * mHandler. Starting a countdown locks the send-code label at once; from then on the handler alone
+ * changes it and keeps it unclickable until the count runs out. The seconds left are kept in the
+ * saved instance state, so recreating the screen resumes the countdown instead of freeing the
+ * label early.
  */
 package com.evnetix.quanyou.mine.activity;
 
@@ -40,9 +42,19 @@
 
 	/**
 	 * Seconds left before another code may be requested. startCount sets it and only mHandler
-	 * lowers it.
+	 * lowers it. onSaveInstanceState stores it so a recreated screen can resume from it.
 	 */
 	private int count;
+
+	/**
+	 * The timer driving the running countdown, or null when none has been started.
+	 */
+	private Timer countTimer;
+
+	/**
+	 * Saved-state key under which the seconds left survive the activity being recreated.
+	 */
+	private static final String KEY_COUNT_LEFT = "forget_count_left";
 
 	@Override
 	protected ForgetPresenter loadingPresenter() {
@@ -70,6 +82,14 @@
 		initLeftReturnArrImg(0);
 		etForgetPhone.addTextChangedListener(new NowTextWatch());
 		etForgetVerify.addTextChangedListener(new NowTextWatch());
+		// A rotation or a restored process brings back the seconds that were left, so the user
+		// cannot request another code merely by recreating the screen.
+		if (savedInstanceState != null) {
+			int left = savedInstanceState.getInt(KEY_COUNT_LEFT, 0);
+			if (left > 0) {
+				startCount(left);
+			}
+		}
 	}
 
 	private final int TIME_MAX_WAIT = 30;
@@ -123,9 +143,28 @@
 
 	@Override
 	public void startCount() {
+		startCount(TIME_MAX_WAIT);
+	}
+
+	/**
+	 * Runs a countdown from the given number of seconds. Any countdown already running is stopped
+	 * first, so two timers never lower count together. The label shows the seconds and turns
+	 * unclickable right away rather than on the first tick; the update is posted to mHandler
+	 * because this may be called off the main thread.
+	 */
+	private void startCount(int seconds) {
 		// The first tick comes one second after this call and the rest follow one second apart.
 		// The timer cancels itself once it reads count at zero after posting a tick.
-		count = TIME_MAX_WAIT;
+		cancelCount();
+		count = seconds;
+		final int shown = seconds;
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				tvSendVerify.setText(String.format(getResources().getString(R.string.verify_code_wait), shown));
+				tvSendVerify.setClickable(false);
+			}
+		});
 		final Timer timer = new Timer();
 		TimerTask timeTask = new TimerTask() {
 			@Override
@@ -136,7 +175,20 @@
 				}
 			}
 		};
+		countTimer = timer;
 		timer.schedule(timeTask, 1000, 1000);
+	}
+
+	/**
+	 * Stops the running countdown, if any, and drops ticks it has already queued so they cannot
+	 * lower a new count or put back the resend text early.
+	 */
+	private void cancelCount() {
+		if (countTimer != null) {
+			countTimer.cancel();
+			countTimer = null;
+		}
+		mHandler.removeMessages(TIMER_WHAT);
 	}
 
 	public class NowTextWatch extends MyTextWatch {
@@ -167,4 +219,16 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_COUNT_LEFT, count);
+	}
+
+	@Override
+	public void onDestroy() {
+		cancelCount();
+		super.onDestroy();
+	}
 }
